The unhide flow in the hidden-folders adapter is hard to follow because three separate jobs are packed together. `onRowCreated` builds the "×" button inline. The UI-thread removal of a row sits right beside a long background lambda that branches on folder or track, notifies the player and posts a reload. Each job should read as its own step, with the UI-thread work and the background work clearly apart.

This is a clean-up only. Tapping a row must still remove it at once, clear the flag in the background and reload the lists exactly as today.

Today `onRowCreated` creates a `TextView`, sets its text to "\u00D7", its size to 20f, centre gravity and the "itemTextExtraColor" tag. It then attaches a click listener calling `unhide(holder)` and hands the view to `holder.row.addEndView`. So the method both builds the button and decides where it goes. `unhide` reads `holder.getAdapterPosition()` and returns early when the position is negative or not below `items.size()`. Otherwise it removes the item, calls `notifyItemRemoved` and passes `BackgroundRunner.execute` a lambda. That lambda picks `setFolderHidden` or `setMusicHidden` with `false`, calls `PlayerManager.getInstance().notifyDataChanged()`, and, if the activity is a `BaseActivity`, posts `reloadData` through `runOnUiThread`.

Nothing here is broken. The weakness is shape. `unhide` holds two phases that run on different threads. The comments have to explain which thread each line runs on because the code itself does not make it obvious. The background lambda is the longest part of the method, nested two levels deep, and it is hard to see at a glance that it never touches `items`. A maintainer changing one phase has to read around the other.

The split I want follows the threads. `unhide` keeps the position guard. It then asks a small helper, `removeItem(position)`, to take the item out of `items`, notify the adapter and return the removed object. After that it hands that object to `BackgroundRunner.execute(() -> clearHiddenFlag(item))`. `clearHiddenFlag` holds the old lambda body unchanged: the `instanceof MusicSet` branch, the player notification and the guarded `runOnUiThread` of `reloadData`. Its comment says it runs on the background thread, and the existing remark about why `reloadData` is posted stays where it is.

For the button, `onRowCreated` shrinks to a single `addEndView(createUnhideButton(holder))`. The new builder method keeps every setter in the same order and the same theme-tag comment. It also keeps the remark that the listener captures the holder and not a position. That remark matters more than anything else in the method, because it is why a recycled row unhides whatever it currently shows.

I considered folding the position guard into `removeItem` and having it return null for an invalid position. I decided against it. A null sentinel would put a second null check into `unhide`. It would also quietly change behaviour if `items` ever held a null entry, since that entry would then be skipped instead of reaching the cast to `Music`. Keeping the guard in `unhide` with its existing comment, and giving `removeItem` only valid positions, preserves the exact control flow. I also thought about collapsing the folder/track branch into a generic setter, but `MusicManager` has two distinct methods with different parameter types. The branch is already as small as it can be.

The order of effects is the part that must not drift. Removal and `notifyItemRemoved` still happen synchronously on the UI thread before `BackgroundRunner.execute` is called, because `removeItem` returns before the task is submitted. The lambda still captures the removed object and not the position. So by the time the background thread runs, the list may have shifted further without affecting which item gets unhidden. `item` is assigned once from the helper's return value, so it stays effectively final for the lambda capture.

Take a list of five items and a tap on the row whose adapter position is 2. Under the present lines, `items.remove(2)` returns that row's object, `notifyItemRemoved(2)` fires, and the lambda later calls `setFolderHidden(folder, false)` if it is a `MusicSet`. Under the new lines, `removeItem(2)` performs the same remove and notify and returns the same object. `clearHiddenFlag` then makes the same `setFolderHidden` call on the background thread, followed by `notifyDataChanged` and, for a `BaseActivity`, the posted `reloadData`. A tap while the row is animating out yields position -1. Both versions return at the guard before touching `items` or starting any task, and a second tap on a vanished row behaves the same way.

Nothing outside the adapter is affected. The adapter is built as `new HiddenFolderAdapter(this)` by the hidden-folders activity, and the constructor is untouched. The three new methods are private, and the overridden hooks keep their signatures. No imports change, because the same `TextView`, `Gravity`, `MusicManager`, `PlayerManager`, `BaseActivity` and `BackgroundRunner` references are used, just in different methods. The file header still describes the behaviour accurately.

A test should tap a row at a valid position and check that the item is gone from `items` and that `notifyItemRemoved` was called with that position before the background runner executes. Running the queued task should then trigger `setFolderHidden` or `setMusicHidden` with `false` according to the item's type, followed by `notifyDataChanged`. A second case should tap a holder whose adapter position is negative and check that nothing is removed and no task is queued.

@@ -34,6 +34,11 @@
 
     @Override
     protected void onRowCreated(RowHolder holder) {
+        holder.row.addEndView(createUnhideButton(holder));
+    }
+
+    /** Builds the "×" button that unhides the item the given row shows. */
+    private TextView createUnhideButton(RowHolder holder) {
         TextView unhide = new TextView(activity);
         unhide.setText("\u00D7");
         unhide.setTextSize(20f);
@@ -43,7 +48,7 @@
         // The lambda keeps the holder, not a position, so a recycled row unhides whatever item it
         // shows when tapped.
         unhide.setOnClickListener(v -> unhide(holder));
-        holder.row.addEndView(unhide);
+        return unhide;
     }
 
     @Override
@@ -70,22 +75,36 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // The item is removed and notified on the UI thread before the background work starts, so
-        // items and the adapter stay in step; the removed object is kept for the task.
+        // The removed object, not the position, is kept for the background task.
+        Object item = removeItem(position);
+        BackgroundRunner.execute(() -> clearHiddenFlag(item));
+    }
+
+    /**
+     * Removes the item at a valid position and notifies the adapter. This runs on the UI thread
+     * before any background work starts, so items and the adapter stay in step.
+     */
+    private Object removeItem(int position) {
         Object item = items.remove(position);
         notifyItemRemoved(position);
-        BackgroundRunner.execute(() -> {
-            if (item instanceof MusicSet) {
-                MusicManager.getInstance().setFolderHidden((MusicSet) item, false);
-            } else {
-                MusicManager.getInstance().setMusicHidden((Music) item, false);
-            }
-            PlayerManager.getInstance().notifyDataChanged();
-            if (activity instanceof BaseActivity) {
-                // reloadData is posted to the UI thread because this code runs on the background
-                // thread.
-                activity.runOnUiThread(((BaseActivity) activity)::reloadData);
-            }
-        });
+        return item;
+    }
+
+    /**
+     * Runs on the background thread: clears the hidden flag of a removed folder or track, tells
+     * PlayerManager the data changed and, for a BaseActivity, reloads the lists.
+     */
+    private void clearHiddenFlag(Object item) {
+        if (item instanceof MusicSet) {
+            MusicManager.getInstance().setFolderHidden((MusicSet) item, false);
+        } else {
+            MusicManager.getInstance().setMusicHidden((Music) item, false);
+        }
+        PlayerManager.getInstance().notifyDataChanged();
+        if (activity instanceof BaseActivity) {
+            // reloadData is posted to the UI thread because this code runs on the background
+            // thread.
+            activity.runOnUiThread(((BaseActivity) activity)::reloadData);
+        }
     }
 }
